When a comment is merged into the raw user fields, any comment already stored under the configured field is silently replaced. That suits an edit form where the user sees and rewrites the whole text, but it loses data when someone only wants to add a remark to an existing entry. Callers should be able to ask for the new comment to be added after the stored one, on its own line where returns are allowed and separated by a space where they are not. Existing calls must keep replacing the comment exactly as they do today.

`mergeCommentAndNonCommentUserFields` parses the raw fields into a map, assigns `commentValue` under `commentFieldSetting` and serialises the map again. The assignment is unconditional once the guard has passed, so whatever was stored under that name is gone. The comment in the function says so openly: an existing entry is overwritten. This is a reasonable default, but the function offers no other behaviour, and a caller who wants to add a remark has to know how comments are encoded in order to do it correctly.

The encoding is the awkward part. `getCommentForStoring` turns line breaks into `<br>` when `SettingsService.allowReturns()` is true and into a space otherwise. `getCommentForDisplaying` turns `<br>` back into a newline only while returns are allowed; in the other case it hands the comment back as it is. A caller who always joined two comments with `<br>` would therefore show a literal `<br>` to users when returns are off, and one who joined with a newline would bypass the stored form altogether. The separator has to follow the same setting as the rest of the comment handling, so the joining belongs beside these functions.

I want an optional fourth parameter on the merge function, `keepExistingComment`, defaulting to false. A separate function for appending would have to repeat the null and empty-name guard, the parsing and the serialising, only to differ in one assignment. The default keeps Kotlin calls with three arguments valid. Because the functions are exposed under a `JvmName`, Java code may call them too, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the three-argument method available there.

The choice between `<br>` and a space currently sits inside `getCommentForStoring` as two nearly identical calls to `TextUtils.handleCarriageReturn`. Appending needs the same choice, so I move it into a small private function, `storedLineBreak`, and let both users call it. `getCommentForStoring` still passes `<br>` or a space under the same condition, so its results do not change. The `<br>` literal is also used when displaying, so I give it one private constant; the two directions then cannot drift apart. The stored format itself stays as it is.

Take a map where the field `Comment` holds `Fixed login`, and merge in `Checked on staging`. Today the entry becomes `Checked on staging`, and a call with three arguments still gives exactly that. With `keepExistingComment` set and returns allowed, the entry becomes `Fixed login<br>Checked on staging`, which `getCommentForDisplaying` shows as two lines. With returns not allowed it becomes `Fixed login Checked on staging`, which reads properly on one line.

Empty values need care, because a separator should only appear between two real texts. If the field is absent, or its stored value is empty, the result is just the new comment. If the new comment is empty, the stored one stays as it is. That last case differs on purpose from the default mode, where merging an empty string clears the comment: a request to keep the existing text should not wipe it. I test for empty rather than blank, so a stored value consisting only of spaces still counts as text; the merge has no business deciding that such a value is worthless.

The existing guard still comes first. A null `commentValue` or an empty `commentFieldSetting` returns the raw string untouched in both modes, which is also the right answer for appending. The new mode only has an effect when the raw string passed in still contains the comment field. The parameter name `rawNonCommentUserDefinedFields` suggests that it usually does not, but renaming it could break Kotlin callers that use named arguments, so I leave it alone.

The merge does not convert line breaks inside `commentValue`; it stores the value as it receives it, and I keep that for the new mode. Converting only when appending would make the two modes treat the same argument differently. Since the caller is therefore expected to pass text that has already gone through `getCommentForStoring`, the function's documentation should say so, and the comment about overwriting has to mention the new possibility as well.

Tests should pin down that the three-argument call still replaces the stored comment, and that an empty comment still clears it there. For the new mode they should cover both values of `allowReturns()`, an absent field, an empty stored value, an empty new comment and the null guard. A check that other user fields come through the merge unchanged is worth having too, along with a round trip through `getCommentForDisplaying` that shows the two remarks on separate lines.

@@ -5,6 +5,12 @@
 import com.telvofen.time.core.settings.SettingsService
 import com.telvofen.time.core.utils.MappingUtils
 import com.telvofen.time.core.utils.TextUtils
+
+// How a line break inside a comment is stored while returns are allowed.
+private const val STORED_LINE_BREAK = "<br>"
+
+// What a line break is flattened to while returns are not allowed.
+private const val FLATTENED_LINE_BREAK = " "
 
 fun isCommentMustBeShown(): Boolean {
     // True when the show-comment setting is explicitly true, or when a comment field is
@@ -23,7 +29,7 @@
     else
         if (SettingsService.allowReturns()) {
             // allow user to see the original comment
-            result = comment.replace("<br>", "\n")
+            result = comment.replace(STORED_LINE_BREAK, "\n")
         } else {
             result = comment
         }
@@ -37,12 +43,23 @@
 fun getCommentForStoring(inputComment: String): String {
     // Line breaks are stored as "<br>" when returns are allowed, otherwise flattened to spaces;
     // getCommentForDisplaying reverses only the "<br>" case.
-    val comment: String = if (SettingsService.allowReturns()) {
-        TextUtils.handleCarriageReturn(inputComment, "<br>")
-    } else {
-        TextUtils.handleCarriageReturn(inputComment, " ")
-    }
-    return comment
+    return TextUtils.handleCarriageReturn(inputComment, storedLineBreak())
+}
+
+/**
+ * Returns what a line break in a comment is stored as under the current settings.
+ */
+private fun storedLineBreak(): String =
+    if (SettingsService.allowReturns()) STORED_LINE_BREAK else FLATTENED_LINE_BREAK
+
+/**
+ * Adds a comment after an already stored one, both in their stored form.
+ */
+private fun appendComment(existingComment: String?, addedComment: String): String {
+    // The separator only belongs between two texts, so an empty side leaves the other as it is.
+    if (existingComment == null || existingComment.isEmpty()) return addedComment
+    if (addedComment.isEmpty()) return existingComment
+    return existingComment + storedLineBreak() + addedComment
 }
 
 /**
@@ -72,13 +89,27 @@
 
 /**
  * Merges the comment field into a {user field -> user field value} map.
+ *
+ * By default the comment replaces the one stored under [commentFieldSetting]. With
+ * [keepExistingComment] it is added after the stored one instead. [commentValue] is
+ * expected in its stored form, see [getCommentForStoring].
  */
-fun mergeCommentAndNonCommentUserFields(commentValue: String?, rawNonCommentUserDefinedFields: String, commentFieldSetting: String): String {
+@JvmOverloads
+fun mergeCommentAndNonCommentUserFields(
+    commentValue: String?,
+    rawNonCommentUserDefinedFields: String,
+    commentFieldSetting: String,
+    keepExistingComment: Boolean = false
+): String {
     // Without a comment value or configured field name the fields are returned untouched;
-    // otherwise an existing entry under that name is overwritten.
+    // otherwise an existing entry under that name is overwritten, or extended on request.
     if (commentValue == null || commentFieldSetting.isEmpty()) return rawNonCommentUserDefinedFields
 
     val userDefinedFields = MappingUtils.toMap(rawNonCommentUserDefinedFields)
-    userDefinedFields[commentFieldSetting] = commentValue
+    userDefinedFields[commentFieldSetting] = if (keepExistingComment) {
+        appendComment(userDefinedFields[commentFieldSetting], commentValue)
+    } else {
+        commentValue
+    }
     return MappingUtils.fromMap(userDefinedFields)
 }
